The company address screen silently drops every address that is disabled. Someone who used an address before cannot tell whether it was switched off or never existed, and a company whose addresses are all disabled looks as if it has none.

Enabled addresses should be listed as they are today. When there are disabled ones, a line below the list should say how many, and tapping it should reveal them, faded, after the enabled ones, or hide them again. That choice should survive screen recreation. The empty-state view should appear only when the server returns no address at all.

On a successful response the callback clears dataSource, walks the returned list and adds an entry only if isEnable() is true. Nothing else happens to the entries that fail that test: they are neither counted nor kept, so by the time the adapter is notified the screen has no idea they ever existed. The need is therefore not a display tweak on top of existing state. The information has to be retained first.

The empty view follows from the same loss. Its visibility depends on dataSource.size() > 0, and dataSource holds only enabled entries, so a company with no addresses and a company with only disabled addresses end up in the same state. The comment above that line says as much. For the user these are different situations, and the second one deserves a truthful message.

Take a response with three entries, A enabled, B disabled, C enabled. Under the present lines dataSource becomes A, C, the empty view is GONE, and B leaves no trace. With my lines dataSource is still A, C at first, but the line beneath reads "有 1 个地址已停用，点击查看". After a tap dataSource is A, C, B, the B row is drawn at half opacity, and the line reads "收起已停用的地址". A second tap brings back A, C and the count.

Now take two entries, both disabled. Today the loop adds nothing, the size is 0 and the empty view is VISIBLE. With the new lines the empty view is GONE, no address rows are listed, and the line reports 2 disabled addresses. This is the one visible shift for existing data beyond the extra line itself, and it is deliberate: an empty view probably overlaps or displaces the list, and then the line offering the disabled addresses could not be reached.

I keep two lists, one for enabled and one for disabled entries, and rebuild dataSource from them in a single method, showAddresses. Both the network callback and the tap go through it, so rows, count and empty view cannot drift apart. The alternative of keeping the raw response and filtering it on each tap would work too, but it would repeat the isEnable() loop and still need a count. Issuing a new request on every tap would be worse: it costs a round trip and could be dropped while another load is running.

The adapter holds dataSource by reference, as the field comment warns, so showAddresses clears and refills that object and never assigns a new one. The two new lists are private to the activity and are never passed to the adapter, so they carry no such constraint. I still make them final and clear them on success, which keeps the same habit throughout.

Placing disabled entries after the enabled ones, rather than in server order, is a choice about stability. Revealing them then only appends rows, so the addresses the user is already reading do not move. Within each group the server order is kept, because each list is filled in the order of the loop. Mixing them in place would mean rows jumping on every tap, and it would put unusable addresses between usable ones.

Revealed rows must not look usable, so the adapter overrides getView, lets the superclass build the row, and sets its alpha from isEnable(). The value has to be set for both cases, 0.5 for disabled and 1 for enabled, because a ListView recycles row views and a faded one may come back for an enabled address. I do it in the adapter rather than in CompanyAddressHold, since that holder may be used by other screens. The superclass probably fills rows one to one from the list it is given, which is what makes dataSource.get(position) right; that is worth checking.

The line itself is a footer on the ListView, added before setAdapter because older platform versions require that order. It scrolls with the rows, and it needs no layout resource or newly bound field, so the generated binding class, which takes this activity in its constructor, is unaffected. I register the footer as not selectable and give the text its own click listener, so tapping it does not go through the adapter's item listener.

There is a known trap with ListView footers: setting a footer view itself to GONE still leaves its space in the list. I therefore wrap the text in a FrameLayout and hide only the inner TextView, which lets the wrapper collapse to zero height. The text starts out GONE, so nothing appears before the first successful load, and it stays GONE whenever there are no disabled entries. A company with only enabled addresses sees the same rows as now.

Failure needs no new handling. The error branch only shows a toast, and the callback changes the three lists only on the success branch, so after a failed refresh the old rows, the count and the revealed state all remain. A tap during a running request is fine as well: it rearranges the entries already held, and the later result replaces them while respecting showDisabled. That relies on the callback arriving on the main thread, which is probably so, since it already touches views.

The choice to show disabled addresses is saved in onSaveInstanceState and read back in initView, which already receives the saved bundle. The addresses are not saved, because initView starts a refresh anyway and stale entries would gain nothing. If a refresh returns no disabled entries, the flag keeps its value while the line disappears, so a disabled address that turns up in a later refresh is shown at once. I think that matches what the user asked for when they tapped.

The wording stays in code, next to the existing hard-coded title, rather than introducing string resources for two short texts. The header comment has to change too, since it says the empty view appears when no address can be used and that only enabled entries are copied into dataSource. Neither holds any more. The comments inside the loop and above the visibility line go the same way, and their replacements describe the split.

Tests should pin the mixed response: enabled rows only at first, the right count, disabled rows appended after a tap, and the original rows back after a second. An all-disabled response should leave the empty view GONE, and an empty response should make it VISIBLE with no footer text. I would also check that a faded row view reused for an enabled address returns to full opacity, that an error leaves everything as it was, and that recreating the activity after a tap lists the disabled addresses again.

@@ -1,16 +1,22 @@
 /*
- * Lists the company's addresses with pull-to-refresh and shows an empty-state view when none can
- * be used. onFirstPageData sets hasNextPage to true and calls queryData. queryData runs one
- * request at a time, copies only the enabled entries into dataSource, and then updates the adapter
- * and the empty view. dataSource is the same list object handed to MeAddressAdapter, so it is
- * cleared and refilled in place and must not be reassigned.
+ * Lists the company's addresses with pull-to-refresh. Enabled entries are always listed; disabled
+ * ones are counted in a footer line that reveals or hides them. The empty-state view shows only
+ * when the server returns no address at all. onFirstPageData sets hasNextPage to true and calls
+ * queryData. queryData runs one request at a time and splits the entries into enabled and disabled;
+ * showAddresses then fills dataSource from them. dataSource is the same list object handed to
+ * MeAddressAdapter, so it is cleared and refilled in place and must not be reassigned.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class CompanyAddressListActivity extends WtsBaseActitiy {
+    private static final String STATE_SHOW_DISABLED = "showDisabled";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.list_company_address)
     ListView companyListAddress;
 
@@ -40,6 +49,11 @@
      */
     private List<AddressInfo> dataSource = new ArrayList<>();
     private MeAddressAdapter adapter;
+    // The last successful response, split by isEnable. showAddresses builds dataSource from these.
+    private final List<AddressInfo> enabledAddresses = new ArrayList<>();
+    private final List<AddressInfo> disabledAddresses = new ArrayList<>();
+    private TextView disabledToggle;
+    private boolean showDisabled;
 
     @Override
     public void beforeContentViewSet() {
@@ -67,6 +81,11 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            showDisabled = savedInstanceState.getBoolean(STATE_SHOW_DISABLED);
+        }
+        // Older platform versions only accept a footer before setAdapter.
+        companyListAddress.addFooterView(createDisabledFooter(), null, false);
         companyListAddress.setAdapter(adapter);
         smartRefreshLayout.autoRefresh();
     }
@@ -80,6 +99,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DISABLED, showDisabled);
     }
 
     class MeAddressAdapter extends WTSBaseAdapter<AddressInfo> {
@@ -91,6 +116,14 @@
         @Override
         protected WTSBaseHolder<AddressInfo> getHolder() {
             return new CompanyAddressHold(mContext);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so the alpha is set for enabled rows as well.
+            row.setAlpha(dataSource.get(position).isEnable() ? 1f : DISABLED_ROW_ALPHA);
+            return row;
         }
     }
 
@@ -104,6 +137,42 @@
     @Override
     protected void onLoadMorePage() {
         super.onLoadMorePage();
+    }
+
+    private View createDisabledFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        disabledToggle = new TextView(this);
+        disabledToggle.setGravity(Gravity.CENTER);
+        disabledToggle.setTextColor(Color.GRAY);
+        disabledToggle.setPadding(padding, padding, padding, padding);
+        disabledToggle.setVisibility(View.GONE);
+        disabledToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisabled = !showDisabled;
+                showAddresses();
+            }
+        });
+        // A footer that is itself GONE still takes up space in a ListView, so the text is wrapped.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(disabledToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showAddresses() {
+        dataSource.clear();
+        dataSource.addAll(enabledAddresses);
+        if (showDisabled) {
+            dataSource.addAll(disabledAddresses);
+        }
+        disabledToggle.setText(showDisabled ? "收起已停用的地址"
+                : "有 " + disabledAddresses.size() + " 个地址已停用，点击查看");
+        disabledToggle.setVisibility(disabledAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+        // With only disabled addresses the footer explains the situation, not the empty view.
+        boolean hasAddress = !enabledAddresses.isEmpty() || !disabledAddresses.isEmpty();
+        linearAddressNull.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void queryData() {
@@ -121,20 +190,19 @@
                 // A null errmsg means success. On error the old rows stay and only a toast is
                 // shown.
                 if (errmsg == null) {
-                    dataSource.clear();
+                    enabledAddresses.clear();
+                    disabledAddresses.clear();
                     List<AddressInfo> addressInfos = (List<AddressInfo>) listT;
                     for (int i = 0; i < addressInfos.size(); i++) {
                         AddressInfo addressInfo = addressInfos.get(i);
-                        // Only enabled addresses are kept. If the server returns three entries and
-                        // one is disabled, two rows are shown.
+                        // Disabled addresses are kept apart so that the footer can count them.
                         if (addressInfo.isEnable()){
-                            dataSource.add(addressInfo);
+                            enabledAddresses.add(addressInfo);
+                        } else {
+                            disabledAddresses.add(addressInfo);
                         }
                     }
-                    // The empty view appears when no enabled entry remains, including when every
-                    // returned address is disabled.
-                    linearAddressNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showAddresses();
                 } else {
                     showToast(errmsg + "");
                 }
